A dated price item can be marked as having returned rooms, but the mark is only a yes or no. A guest who booked three rooms and gave one back sees the same label as one who gave back two, and the item's room number is whatever the caller passed. We want a price item that states how many of the booked rooms were returned for that date, says so distinctly when all were, and counts only the rooms kept. Impossible return counts should be refused. Existing conversions must give the same results as today.

The conversion to a PriceItem has one notion of returned rooms today: the boolean isBack. When it is true, the name becomes rq followed by the fixed "(有退房)" text, and when it is false the name is rq alone. Nothing else in the item reacts to it. The number that goes into the item is the number the caller handed over, marked or not.

That loses information the customer cares about. Take an entry whose rq is "2015-06-01" and whose xsj is 300.0, in a booking of three rooms. If one room goes back, changeToPrice(3, true) gives the name "2015-06-01(有退房)", the unit price "300.0" and the number 3. If two rooms go back, the same call gives exactly the same item. A caller can subtract the returned rooms itself and pass 2 or 1, but then the label still does not say how many rooms left the booking, and the subtraction is repeated wherever the item is built.

The cause is simply that a boolean cannot carry a count. So the method needs to learn two numbers, rooms booked and rooms returned, and derive both the label and the number from them. Deriving both in one place matters, because a label that says one room is returned next to a number that still includes it would be worse than the vague label.

I add this as an overload, changeToPrice(int number, int backNumber), next to the boolean one. Java keeps the two apart without trouble, since an int never converts to a boolean or the other way round, so every existing call still resolves to the method it reaches now. Changing the meaning of the boolean form is not an option: its number is passed through untouched, and a caller that already subtracts would end up subtracting twice.

Another way is to store the returned count as a field on the entry, with a getter and setter. I decide against it. The entry is Serializable, and its fields are probably filled from a server response, so a new one would look like part of that data when it is not. The count is also a fact about one conversion, the rooms of a booking on a date, and a parameter says that more honestly than mutable state that could be left over from an earlier use.

With the new overload, the example reads differently in each case. changeToPrice(3, 1) gives "2015-06-01(已退1间)" with number 2, and changeToPrice(3, 2) gives "2015-06-01(已退2间)" with number 1. The unit price is "300.0" in both, because a returned room does not alter what one room costs. Unit price times number then covers the kept rooms and nothing more.

Returning every room deserves its own wording. changeToPrice(3, 3) gives "2015-06-01(已全部退房)" with number 0. I keep the item rather than returning null, because the date was part of the booking and a null would force a check on every caller. A screen that prefers to hide such a date can test for the number 0. Whether the view that lists these items copes well with a zero is something to look at before a screen starts using the overload.

A returned count of zero has to be the plain case. The naming helper returns rq itself then, not rq joined with an empty string. The difference only shows when rq is null: joining would turn it into the text "null", whereas returning rq leaves it null, just as the boolean form does with false. The zero test also comes before the comparison with number, so a call with 0 and 0 yields the plain name and not the text for a full return.

Counts that make no sense are a separate matter. With three rooms booked, a returned count of 4 would give the number -1, and a returned count of -1 would give 4, more rooms than were booked. Both would feed straight into an amount. Clamping would hide the mistake behind a believable price, so the helper throws an IllegalArgumentException; for the first case the message is "backNumber 4 not in 0..3". A negative number is refused by the same condition, since even a returned count of 0 is above it. The check runs before any PriceItem is created, because the name is computed first.

The new item has to match the existing ones in everything except name and number. Writing another run of setters would make a third copy, as changeToPriceOnlyRoom already repeats the whole sequence for itself. So the body of the boolean method becomes a private buildPriceItem that takes a name and a number, and all the PriceItem conversions go through it. For changeToPriceOnlyRoom that means buildPriceItem(rq, 1), which keeps the name rq, the unit price taken from xsj, the number 1 and the type 2 it sets now.

The boolean form keeps its outcome as well. It chooses between rq and rq with "(有退房)" as before and passes number along unchanged. The text moves into a constant beside the new one for a full return, so the fixed wordings can be compared at a glance. The counted wording stays in the helper, because it is assembled around the number; plain concatenation also keeps the digits the same in every locale, which a formatted string would not guarantee.

The opening comment says that each converter labels the result with rq and prices it with xsj. That remains right, but it would no longer tell the whole story, so I extend it to mention the returned count and the kept rooms. Each of the two-argument forms also gets a short description, since they look alike at a call site and treat number differently: one leaves it alone, the other reduces it.

One side effect is worth knowing. If the class relies on the serial version that Java computes by default, an additional public method changes that value. That is harmless if entries are only handed between screens of the same build, which is the probable use, but it still has to be checked that no serialized entry is kept on disk across an upgrade.

A test should pin the three outcomes for a booking of three rooms: nothing returned, one returned, all returned, checking name, number and unit price each time. It should assert that -1 and 4 are refused, and that a null rq with nothing returned stays null. For the existing forms it should confirm that changeToPrice(3, true) still gives number 3 with the "(有退房)" label, and that changeToPriceOnlyRoom still equals changeToPrice(1) in every property.

@@ -1,7 +1,8 @@
 /*
  * One dated price entry with a check flag, plus converters that turn it into a
  * HotelBootomPriceInfo or a PriceItem. Each converter labels the result with rq and prices it with
- * xsj.
+ * xsj. A PriceItem can also say in its label how many of the booked rooms were returned for that
+ * date, and then counts only the rooms that are kept.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
 
@@ -14,6 +15,17 @@
  */
 
 public class RatePrice implements Serializable, Cloneable {
+
+    /**
+     * 有退房但不注明间数时的名称后缀
+     */
+
+    private static final String BACK_SUFFIX = "(有退房)";
+    /**
+     * 预订的房间全部退掉时的名称后缀
+     */
+
+    private static final String ALL_BACK_SUFFIX = "(已全部退房)";
 
     /**
      * 是否选择
@@ -99,6 +111,28 @@
         // A shallow Object.clone is enough here because every field is a primitive or an immutable
         // String. Setters on the copy therefore never affect the original.
         return (RatePrice) super.clone();
+    }
+
+    /**
+     * 构建注明退房间数的名称
+     *
+     * @param number     预订间数
+     * @param backNumber 退房间数
+     * @return 没有退房时为 rq 本身
+     */
+    private String backName(int number, int backNumber) {
+        // A count outside the booking would lead to a wrong number of rooms to charge, so it is
+        // refused instead of being clamped.
+        if (backNumber < 0 || backNumber > number) {
+            throw new IllegalArgumentException("backNumber " + backNumber + " not in 0.." + number);
+        }
+        if (backNumber == 0) {
+            return rq;
+        }
+        if (backNumber == number) {
+            return rq + ALL_BACK_SUFFIX;
+        }
+        return rq + "(已退" + backNumber + "间)";
     }
 
     /**
@@ -120,11 +154,42 @@
         return changeToPrice(number, false);
     }
 
+    /**
+     * 构建价格信息，只标记是否有退房，数量按传入值原样保留
+     *
+     * @param number 数量
+     * @param isBack 是否有退房
+     * @return
+     */
     public PriceItem changeToPrice(int number, boolean isBack) {
-        PriceItem priceItem = new PriceItem();
         // When isBack is true, rq gains the fixed "(有退房)" suffix; otherwise the name is rq
         // unchanged.
-        priceItem.setName(isBack ? (rq + "(有退房)") : rq);
+        return buildPriceItem(isBack ? (rq + BACK_SUFFIX) : rq, number);
+    }
+
+    /**
+     * 构建价格信息，注明退房间数，数量为退房后剩余的间数
+     *
+     * @param number     预订间数
+     * @param backNumber 退房间数，从 0 到 number
+     * @return
+     */
+    public PriceItem changeToPrice(int number, int backNumber) {
+        // When every room is returned the item is still built, with number 0, so that the date
+        // does not vanish from the list.
+        return buildPriceItem(backName(number, backNumber), number - backNumber);
+    }
+
+    /**
+     * 构建价格信息，单价取 xsj，类型固定为 2
+     *
+     * @param name   名称
+     * @param number 数量
+     * @return
+     */
+    private PriceItem buildPriceItem(String name, int number) {
+        PriceItem priceItem = new PriceItem();
+        priceItem.setName(name);
         // The unit price is the double xsj as text, e.g. 300.0 becomes "300.0".
         priceItem.setUnitPrice(String.valueOf(xsj));
         priceItem.setNumber(number);
@@ -134,11 +199,6 @@
 
     public PriceItem changeToPriceOnlyRoom() {
         // Produces the same item as changeToPrice(1), i.e. with number 1 and no suffix.
-        PriceItem priceItem = new PriceItem();
-        priceItem.setName(rq);
-        priceItem.setUnitPrice(String.valueOf(xsj));
-        priceItem.setNumber(1);
-        priceItem.setType(2);
-        return priceItem;
+        return buildPriceItem(rq, 1);
     }
 }
